The home-recipe native slot decides which display events to log from two placement ids, 1219 and 1217, written straight into `show`. Any other placement that really renders as a banner cannot be reported as one without changing this class.

`show` also parses the unit id as an integer. A placement name that is not an integer string makes it throw right after the placeholder is removed, so no display event is logged at all.

The banner placements should be configurable per slot, with today's two ids as the default. An unparseable id should be reported as a native display instead of crashing.

Today `show` first takes the placeholder's `rootLayout` from `homeRecipeBinding` and removes it from the container. It then runs `Integer.parseInt(this.unitId)` and compares the result with the two literals 1219 and 1217. If the id matches either, it reports through `EventReporter.AdPlacement.Banner.show` and logs "sum_bannerad_show". Otherwise it reports through the Native reporter and logs "sum_nativead_show". `load` stores the placement string in `unitId`, and that string is the only input the classification ever sees.

That leaves two problems in one small decision. First, which placements count as banners is fixed in code. Every slot built from this class shares the same two ids, and a new banner-style placement would need another literal here. Second, the decision depends on `parseInt` succeeding. The comment even says an id that is not an integer string makes it throw. Because the removal runs before the parse, a bad id leaves the slot half-done: the placeholder is gone and the ad is presumably on screen, but neither reporter is called. A NumberFormatException then escapes from a listener callback, probably into the ad request's own code.

I want the banner set to be data on the instance, with a shared default that holds exactly 1219 and 1217. The slot is set up by a caller assigning public fields inside an `apply` block, so a public field fits how this object is already configured. A caller that does not touch it gets today's behaviour. A caller that needs more or different banner placements assigns its own set. The default is wrapped with `Collections.unmodifiableSet`, so no slot can change the list every other slot relies on.

I keep the ids as integers instead of switching to a set of strings. The current comparison is numeric, so "01219" or "+1219" parse to 1219 and are treated as banners today. A string set would silently stop matching those ids. Parsing first and then looking up the Integer keeps every id that classifies today classifying the same way.

The classification moves into a small private method that takes the placement string. It returns false when the string is null, when the configured set is null, or when `parseInt` throws NumberFormatException. In all those cases the display is reported as native, which matches the fallback branch that already covers "every other id". Only this one decision is guarded. The removal of the placeholder, the order of reporter call and behaviour log, and the event names stay as they are.

In `show`, the `if` now asks the helper whether the id is a banner placement. The banner branch comes first and native is the else, and each branch keeps the same two calls as before. The comment above the old parse describes the old rule and the throw, so it has to be rewritten to describe the configurable set and the native fallback.

Some examples. With `unitId` "1219" and the default set, the old code parses 1219, matches the literal, and logs "sum_bannerad_show". The new code parses 1219, finds it in the default set, and logs the same event. With `unitId` "1300" both versions report native. With `unitId` "home_recipe", the old code removes the placeholder and then throws NumberFormatException, and nothing is logged. The new code removes the placeholder, the helper catches the failed parse, and the native reporter and "sum_nativead_show" receive "home_recipe". Where a caller sets `bannerPlacementIds` to a set containing 1300, "1300" now logs banner events while "1219" logs native ones.

Edge cases are a null `unitId`, which only happens if `show` runs before `load`, and a null set assigned by a caller. Both are reported as native instead of failing. An empty set means every placement is native. The field is declared `@NotNull` like its neighbours, and the null handling is only a safety net. `load` needs no change because it already passes the raw string through, and the existing caller only calls `load` with its placement string, so it keeps compiling and behaving as before.

Tests should pin down four things. First, "1219" and "1217" still take the banner path with the default set. Second, a padded id such as "01217" is still a banner. Third, a non-numeric id reports native without throwing and still removes the placeholder. Fourth, a custom set both adds a new banner id and drops the defaults.

@@ -17,7 +17,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeAdHomeRecipeTemplate extends NativeAdCallback {
+
+    /**
+     * Placement ids that show reports as banner displays unless a slot configures its own set.
+     */
+    public static final Set<Integer> DEFAULT_BANNER_PLACEMENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1219, 1217)));
 
     @NotNull
     public Activity activity;
@@ -27,6 +38,13 @@
     public SplashRequest adRequest;
     @NotNull
     public NativeAdView adView;
+
+    /**
+     * Placement ids whose displays show logs as banner events; every other placement logs native
+     * events. Assign a different set to route other placements to the banner events.
+     */
+    @NotNull
+    public Set<Integer> bannerPlacementIds = DEFAULT_BANNER_PLACEMENT_IDS;
 
     /**
      * Supplies the placeholder root that show removes; when left null, show passes null to
@@ -47,17 +65,16 @@
         // Removing the placeholder only here keeps it in the container up to the point the ad is
         // reported shown.
         this.container.removeView(placeholder);
-        int placementId = Integer.parseInt(this.unitId);
-        // unitId must be an integer string or parseInt throws; 1219 and 1217 log banner events,
-        // every other id native ones.
-        if (placementId != 1219 && placementId != 1217) {
+        // Ids in bannerPlacementIds log banner events, every other id native ones; an id that is
+        // not an integer string is reported as native instead of throwing.
+        if (isBannerPlacement(this.unitId)) {
+            EventReporter.AdPlacement.Banner.show(this.unitId);
+            Object disabledEvents = EventLogger.disabledEvents;
+            EventLogger.logBehavior("sum_bannerad_show", this.unitId);
+        } else {
             EventReporter.AdPlacement.Native.show(this.unitId);
             Object disabledEvents = EventLogger.disabledEvents;
             EventLogger.logBehavior("sum_nativead_show", this.unitId);
-        } else {
-            EventReporter.AdPlacement.Banner.show(this.unitId);
-            Object disabledEvents = EventLogger.disabledEvents;
-            EventLogger.logBehavior("sum_bannerad_show", this.unitId);
         }
     }
 
@@ -76,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Parses the placement as an integer so ids such as "01219" match as before; a null or
+     * unparseable placement, or a null set, counts as native.
+     */
+    private boolean isBannerPlacement(String placement) {
+        Set<Integer> ids = this.bannerPlacementIds;
+        if (placement == null || ids == null) {
+            return false;
+        }
+        int placementId;
+        try {
+            placementId = Integer.parseInt(placement);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ids.contains(placementId);
+    }
 }
